The main menu can only be driven by touch, plus Back. On devices with a D-pad, keyboard or Menu key, pressing Enter or the D-pad centre does nothing, and neither does Menu. Enter and centre should start a game like the start button. Menu should open help. Both should work only while the menu is idle.

Today `onKeyDown` reacts only to `KEYCODE_BACK`. For Back it stores 16 in `pendingAction`, calls `GameLogic.setScene(34)` and returns true. Every other key falls through to `return false`. So Enter, D-pad centre and Menu reach the system unhandled, and the menu ignores them. `handleAction` already knows what to do with the ids the touch buttons produce. Id 1 sets `boardKind` to 1 and asks for screen 13. Id 5 sets the help selection and asks for screen 11. The keys only need to feed those same ids.

I will move the two statements that queue an action into a small private `queueAction` helper. Back calls it with 16, and the new keys call it with 1 or 5. That keeps one path into sub-state 34 for keys instead of repeating the pair three times. I leave `handleEvents` alone, because it reads the id from `PulseMarker.lastTarget` and its behaviour should not shift. Back keeps its current unconditional behaviour, so nothing that relies on it changes.

The new keys are gated on `GameState.mode==33`. Sub-state 34 re-runs `handleAction` on every update, and a fade-out may already be under way toward another screen. Replacing `pendingAction` at that point could send the player somewhere other than the button they pressed. Outside the idle state the keys are still consumed and return true, so an early Enter or Menu does nothing rather than triggering a system default.

Example: Enter pressed while `mode` is 33. Today it returns false and nothing is queued. Afterwards `pendingAction` becomes 1 and the menu enters sub-state 34. On the next update `handleAction` sets `boardKind=1` and requests screen 13, so `updateTransition` starts the fade-out. Example: Menu pressed while `mode` is 34 after a touch on the start button. `pendingAction` stays 1 and the key returns true. A test should pin down three things: both key mappings, that Back still yields 16 in any mode, and that the new keys leave `pendingAction` untouched outside mode 33.

@@ -101,6 +101,12 @@
 	private void onIdle()
 	{
 		
+	}
+
+	private void queueAction(int action)
+	{
+		pendingAction=action;
+		GameLogic.setScene(34);
 	}
 
 	private void handleAction()
@@ -204,8 +210,16 @@
 		{
 			case android.view.KeyEvent.KEYCODE_BACK:
 				// Back is queued like a button press, and handleAction maps 16 to screen 12.
-				pendingAction=16;
-				GameLogic.setScene(34);
+				queueAction(16);
+				return true;
+			case android.view.KeyEvent.KEYCODE_MENU:
+				// Menu opens help like the help button (id 5), but only while the menu idles.
+				if(GameState.mode==33) queueAction(5);
+				return true;
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_ENTER:
+				// Centre or enter starts a game like button 1, also only while the menu idles.
+				if(GameState.mode==33) queueAction(1);
 				return true;
 		}
 		return false;
